The letter index bar next to the contact lists gives almost no feedback while it is used. When a finger presses or slides over it, the only change is that the touched letter turns the primary colour and bold. That letter sits under the fingertip, so the user cannot really tell that the bar is active or which letter is picked. The bar should show clear feedback while it is being touched: the whole strip looks pressed and the current letter stands out plainly. Screens that want the old plain look should be able to switch this off, and the pressed colour should be adjustable.

The view draws its letters in a vertical column centred inside the padding. Each slot is `itemHeight()` tall, which is the fixed 16dp or less when the letters would not fit. `onTouchEvent` maps the touch Y to an index, stores it in `mChoose`, invalidates and calls `onHit`. On ACTION_UP or ACTION_CANCEL it resets `mChoose` to -1. In `onDraw` the only difference for the chosen index is the paint colour, `R.color.colorPrimary` instead of `#666666`, plus fake bold text. Nothing marks the bar itself as pressed, so the feedback is one small glyph of about 11sp that the finger is covering anyway.

The need comes from the view's own job. An index bar only works if the user can see what it is doing while they drag, and this one is used on several selection screens: circle select, circle share and group creation. Each of them wires `setOnTouchChangedListener` and `updateLetters` and nothing else. So the fix belongs inside the view, not in every adapter.

I want two visual cues that show only while a finger is on the bar. The first is a translucent rounded background over the content area, meaning the bar is engaged. The second is a filled circle in the primary colour behind the chosen letter, with that letter drawn in white on top. A circle is much easier to see past a fingertip than a colour change on the text alone. I keep the bold text on the chosen letter as it is.

I could treat `mChoose >= 0` as the pressed state, since touching is the only thing that sets it. I prefer a separate `mTouching` flag. The background describes the touch, not the selection, and the two can drift apart. `updateLetters` resets `mChoose` to -1 in the middle of a gesture, and I want both the flag and the index cleared there so nothing stale is painted. The flag turns on at the start of every non-UP/CANCEL event and turns off next to the existing `mChoose = -1` in the UP/CANCEL branch. I don't need an extra invalidate when it turns on. On the first event of a gesture `mChoose` is still -1 and the computed index is clamped to at least 0, so `index != mChoose` always holds and the existing invalidate runs.

Another route would be the platform pressed state, `setPressed` with a state-list background drawable. That needs a new drawable resource, and the rounded background would not be centred on the letter column the way the circle needs to be. It also would not give the per-letter circle at all. Drawing both in `onDraw` keeps everything in the one place that already knows the slot geometry.

Making this configurable is small but worth it. I add a switch for the feedback, on by default, and a setter for the pressed background colour, defaulting to `#33000000`, a light translucent black. Both setters invalidate so a change shows at once. I do not expose the circle colour. It reuses `colorPrimary`, which is already the highlight colour, so highlighting stays consistent. For the rounded corners I convert 8dp once in the constructor, the same way `mItemHeight` is converted.

For the geometry, the background rectangle is the padded content box. Its left and top are the left and top padding, its right is width minus right padding and its bottom is height minus bottom padding. The circle sits on the existing `x` (half the width) and on the vertical centre of slot i, `top + h * i + h / 2`. Its radius is half of the smaller of the slot height and the padded width, so it never overflows its slot or the bar. On a 2x density screen with no padding and a 48px wide bar, the slot is 32px and the radius is min(32, 48) / 2 = 16px. If 27 letters must fit into 600px, `itemHeight()` gives min(32, 600 / 27) ≈ 22.2px and the radius drops to about 11.1px, so neighbouring circles cannot overlap.

Here is one gesture under both versions. A finger goes down on the third slot of the default alphabet and slides to the fifth. Today, "C" turns primary and bold, then "E" does, and on lift everything goes back to grey. With the change and the default setting, the whole strip gets the translucent rounded background from the first event. "C" and then "E" get a primary disc with white bold text. On UP or CANCEL the flag and `mChoose` are cleared and the bar looks exactly as it does today. With the feedback switched off, the drawing stays as it is today: the background and circle branch is skipped and the chosen letter gets the primary colour as before.

I use one extra `Paint` for both the background and the circle, setting its colour before each use. The text paint stays a text paint. I also read `colorPrimary` once per draw instead of once per letter. That adds an import for `RectF`, which I keep as a field so `onDraw` allocates nothing.

Edge cases. With no letters, `onTouchEvent` still returns false before anything is set, so the flag can never turn on for an empty bar, and the view is GONE anyway. If the padded width is zero or negative, the radius comes out zero or negative and the circle simply does not show. The rounded rect then has no area, which is harmless. `onHit` is unchanged: it fires with the same letters, in the same order and under the same conditions. The listener interface keeps its single method, so the anonymous listeners in the adapters still compile. `updateLetters` keeps its visibility logic and only clears the extra flag.

The class comment describes the bar's behaviour, so I extend it to mention the pressed feedback and that it can be turned off.

A test should pin down a few things. After ACTION_DOWN inside the bar the view reports itself as touching and the chosen index matches the slot. After ACTION_UP and after ACTION_CANCEL both are cleared. `updateLetters` during a gesture clears both. The `onHit` sequence for a down-move-up gesture is the same as before. With feedback disabled, a draw pass should paint no background and no circle. A canvas spy can check that drawRoundRect and drawCircle are never called, and that with feedback enabled they are each called once per frame during a touch.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 import com.lornevo.app.R;
 
 /**
- * 通讯录右侧的字母索引条：字母竖排居中，按下/滑动到某个字母时回调 OnTouchChangedListener.onHit
+ * 通讯录右侧的字母索引条：字母竖排居中，按下/滑动到某个字母时回调 OnTouchChangedListener.onHit。
+ * 按下期间显示半透明圆角背景，并用主题色圆形底突出当前字母（可通过 setTouchFeedbackEnabled 关闭）
  */
 public class ContactsCatalogView extends View {
 
@@ -31,6 +33,12 @@
     private final float mItemHeight;
     private int mChoose = -1;
     private OnTouchChangedListener mListener;
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBgRect = new RectF();
+    private final float mBgRadius;
+    private boolean mTouching = false;
+    private boolean mTouchFeedbackEnabled = true;
+    private int mTouchBackgroundColor = Color.parseColor("#33000000");
 
     public ContactsCatalogView(Context context) {
         this(context, null);
@@ -45,10 +53,27 @@
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mBgRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     public void setOnTouchChangedListener(OnTouchChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 按下时是否显示触摸反馈（半透明背景 + 当前字母的圆形底色），默认开启
+     */
+    public void setTouchFeedbackEnabled(boolean enabled) {
+        mTouchFeedbackEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 按下时索引条的背景色，默认半透明黑色
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -57,6 +82,7 @@
     public void updateLetters(String[] letters) {
         mLetters = letters == null ? new String[0] : letters;
         mChoose = -1;
+        mTouching = false;
         setVisibility(mLetters.length == 0 ? GONE : VISIBLE);
         invalidate();
     }
@@ -83,9 +109,23 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baselineOffset = (h - fm.bottom - fm.top) / 2;
+        boolean feedback = mTouchFeedbackEnabled && mTouching;
+        if (feedback) {
+            mBgPaint.setColor(mTouchBackgroundColor);
+            mBgRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.drawRoundRect(mBgRect, mBgRadius, mBgRadius, mBgPaint);
+        }
+        int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        float radius = Math.min(h, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.parseColor("#666666"));
+            if (chosen && feedback) {
+                mBgPaint.setColor(primary);
+                canvas.drawCircle(x, top + h * i + h / 2, radius, mBgPaint);
+                mPaint.setColor(Color.WHITE);
+            } else {
+                mPaint.setColor(chosen ? primary : Color.parseColor("#666666"));
+            }
             mPaint.setFakeBoldText(chosen);
             canvas.drawText(mLetters[i], x, top + h * i + baselineOffset, mPaint);
         }
@@ -98,9 +138,11 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mTouching = false;
             invalidate();
             return true;
         }
+        mTouching = true;
         int index = (int) ((event.getY() - firstTop()) / itemHeight());
         index = Math.max(0, Math.min(mLetters.length - 1, index));
         if (index != mChoose) {
